Check-ins are remembered per hotel only, and never end. Once a guest has checked in on one booking, every other booking at the same hotel also reports that its key is available, and the hotel counts as checked in for as long as the app runs, even after the key has expired. A key should be reported available only for the booking that was checked in, and only while it is good. A hotel should count as checked in only while such a key exists. A stay that the server extends or shortens must be followed, and the same booking looked up by another number must still be recognised where possible.

The service remembers check-ins in CHECKED_IN, a static set of entry ids, and an entry id stands for a hotel's door system. When a found booking is processed, its entry id goes into that set, and nothing else about the booking or its key goes with it. Two questions are later answered from the set: isCheckedIn asks whether it contains the hotel id, and isKeyAvailable asks whether it contains the entry id of the booking at hand. Both get a plain membership test, so both lose the two facts that matter: which booking was checked in, and until when its key is good.

Take two bookings at a hotel with entry id H1. Reservation 1001 has a key that is good until noon on 5 May, and reservation 1002 is for a stay in June. The guest processes 1001 and the set becomes H1. If 1002 is then requested and comes back as FOUND with the same entry id, isKeyAvailable finds H1 in the set and returns true, although nobody has checked in on 1002 or fetched a key for it. The comment on Entry says that a booking's key is available once that booking has been processed here, so the code contradicts its own description.

Time is the second half of the problem. If the process is still alive after noon on 5 May, isCheckedIn for H1 keeps returning true and booking 1001 keeps reporting an available key. The same Entry comment says a found booking is checked out once its key has expired, so one answer object can describe itself as checked out and still claim an available key. The expiry date is already a field of Entry; it simply never reaches the record of the check-in.

What I want to remember is therefore a check-in, not a hotel: the entry id, the numbers and check-in date by which the request named the booking, and the expiry of its key. I keep these in a static CopyOnWriteArrayList. It has to stay static because the program's components each construct their own KeylessEntryService, and a check-in done through one must be known to the others. A copy-on-write list suits this because there are few check-ins, reads dominate, and it can be walked safely while the request thread is busy; the listeners are already held the same way.

The simpler idea is to replace the set with one of reservation ids. That does not work, because a request may carry a reservation id, a confirmation number, both or neither. The program builds the mobile key model with an empty KeylessEntryRequest, for instance, so if that model asks with it as it stands, there is no number to look up. isCheckedIn is also asked by hotel id, so the hotel has to stay on the record whatever else identifies the booking. Another idea is to clear the set when a key expires, but that needs a timer and still leaves two bookings at one hotel mixed up.

So the match between a remembered check-in and a later request goes by what both of them give. The entry id must be equal in every case. If both have a reservation id, it decides alone. Otherwise, if both have a confirmation number, that decides. An empty string counts as not given, since the request sends a missing value to the server as an empty one, and two blanks must not pass for the same booking.

When they share no number, I fall back on what remains: the check-in days must not differ where both have one, and the key expiry reported by the server must equal the remembered one. This keeps a guest who checked in by reservation id and later looks the stay up by confirmation number from losing the key, which today works by virtue of the hotel alone. It is a guess, and two separate bookings at one hotel with the same expiry and no shared number can still be confused. I accept that, because the alternative is to deny a key to a guest who has one, and the confusion is far narrower than today's.

Remembering an expiry brings an obligation with it. If the stay is extended after check-in, a record frozen at the old date would make the hotel stop counting as checked in while the guest still holds a good key, and that would be a fault of my own making. Each FOUND answer therefore renews the expiry of the check-in it matches, before the listeners are told. A shortened stay follows by the same route. The renewal happens on the request thread while the questions are probably asked on the main thread, so the expiry field is volatile; it is the only part of a record that changes.

The renewal has a limit. If the extended booking is looked up by a different kind of number from the one used at check-in, there is nothing shared and the expiry no longer agrees, so the record is not found and the key is reported as not available until the booking is processed again. I prefer that to treating every booking at the hotel as the same one. Copying the new number into the old record on a match by expiry would help some of these cases, but it would turn a guess into a permanent fact, so I leave it out.

With this in place the example comes out right. After 1001 is processed, there is one record with H1, 1001 and noon on 5 May. A request for 1002 shares the reservation id field, 1002 does not equal 1001, and isKeyAvailable returns false. Reservation 1001 itself matches and returns true until noon. From noon on, the remembered expiry is no longer later than the current time, so both isKeyAvailable for 1001 and isCheckedIn for H1 return false. If the server answers before then that 1001 now runs to noon on 6 May, the record moves to that date and both stay true for another day.

The boundary deserves care. The key counts as good only while its expiry is strictly later than the current time, so at the exact millisecond of expiry it is no longer good. A FOUND answer without an expiry date produces a date at the epoch through optLong, which is long past. Such a booking can still be processed, but its key is never reported available afterwards, whereas today it would be. I consider that correct, because nothing then says that the key is good.

The callbacks in process stay as they are: a found booking still gets onFetchingKey and then onCheckInSuccess, even if its key has expired. Only what is remembered between the two calls differs. Processing the same booking twice creates no second record, because I look for a matching one first. A null entry id is still not remembered, and since every record has an entry id, a null never matches one, so isCheckedIn with null keeps returning false without its own test.

Entry now needs the request it answers, so its constructor takes the request instead of just the check-in date and reads the date from it. The checkInDate field keeps its name and value, so whatever relies on it in Entry is unaffected. Entry is private to the service, so no caller sees the different constructor, and the public methods keep their signatures. The comments on the static fields and on Entry have to say what is now kept and when a key is available.

Tests should pin down the cases that separate the old behaviour from the new. With two reservation ids answered with one entry id, processing the first leaves the second without an available key while isCheckedIn for the hotel is true. A key with a past expiry makes neither answer true after processing. A repeated request with a later expiry keeps the hotel checked in past the first date, and a lookup by confirmation number with the same expiry finds a check-in made by reservation id. Because the records are static, each test needs its own entry id or its own numbers, otherwise an earlier test's check-in can leak into it.

@@ -36,8 +36,9 @@
     private final List<KeylessEntryListener> listeners = new CopyOnWriteArrayList<>();
     /** The guests' details, by user and confirmation number (kept while the app runs). */
     private static final Map<String, KeylessAdditionalReservationParams> DETAILS = Collections.synchronizedMap(new HashMap<>());
-    /** The entries (hotel ids) checked in at, and the requests made, by confirmation number. */
-    private static final java.util.Set<String> CHECKED_IN = Collections.synchronizedSet(new java.util.HashSet<>());
+    /** The check-ins done here, each of one booking at one entry (kept while the app runs). */
+    private static final List<CheckIn> CHECK_INS = new CopyOnWriteArrayList<>();
+    /** The requests made, by confirmation number. */
     private static final Map<String, KeylessEntryRequest> REQUESTS = Collections.synchronizedMap(new HashMap<>());
     /** Entry id -> name; a HashMap, so asking for the name of no entry (null) answers null. */
     private final Map<String, String> entryNames = Collections.synchronizedMap(new HashMap<>());
@@ -71,7 +72,8 @@
                     entryNames.put(entryId, answer.optString("entryName"));
                 }
                 Entry entry = new Entry(answer.optString("status"), new Date(answer.optLong("expiryDate")), entryId,
-                        request.getCheckInDate());
+                        request);
+                entry.renewCheckIn();
                 mainThread.post(() -> {
                     for (KeylessEntryListener listener : listeners) {
                         listener.accept(entry);
@@ -88,9 +90,17 @@
         }).start();
     }
 
+    /**
+     * A hotel is checked in at while the key of a booking checked in there is still good.
+     */
     @Override
     public boolean isCheckedIn(String hotelId) {
-        return hotelId != null && CHECKED_IN.contains(hotelId);
+        for (CheckIn checkIn : CHECK_INS) {
+            if (checkIn.entryId.equals(hotelId) && checkIn.isKeyGood()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,24 +172,103 @@
     }
 
     /**
+     * The check-in done here of the booking that the request names, or null if there is none.
+     */
+    private static CheckIn findCheckIn(String entryId, KeylessEntryRequest request, Date expiryDate) {
+        for (CheckIn checkIn : CHECK_INS) {
+            if (checkIn.isOf(entryId, request, expiryDate)) {
+                return checkIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A check-in done here: the entry, the booking as its request named it, and until when its
+     * key is good, as the server last said.
+     */
+    private static final class CheckIn {
+
+        private final String entryId;
+        private final String reservationId;
+        private final String confirmationNumber;
+        private final Date checkInDate;
+        /** Renewed on the request's thread. */
+        private volatile Date keyExpiry;
+
+        private CheckIn(String entryId, KeylessEntryRequest request, Date keyExpiry) {
+            this.entryId = entryId;
+            this.reservationId = request.getReservationId();
+            this.confirmationNumber = request.getConfirmationNumber();
+            this.checkInDate = request.getCheckInDate();
+            this.keyExpiry = keyExpiry;
+        }
+
+        private boolean isKeyGood() {
+            return keyExpiry.getTime() > System.currentTimeMillis();
+        }
+
+        /**
+         * Requests can name one booking in different ways: a number that both give decides;
+         * without one, the stay must not begin on another day and the key must expire at the
+         * same time.
+         */
+        private boolean isOf(String otherEntryId, KeylessEntryRequest request, Date expiryDate) {
+            if (!entryId.equals(otherEntryId)) {
+                return false;
+            }
+            if (areGiven(reservationId, request.getReservationId())) {
+                return reservationId.equals(request.getReservationId());
+            }
+            if (areGiven(confirmationNumber, request.getConfirmationNumber())) {
+                return confirmationNumber.equals(request.getConfirmationNumber());
+            }
+            if (checkInDate != null && request.getCheckInDate() != null
+                    && !day(checkInDate).equals(day(request.getCheckInDate()))) {
+                return false;
+            }
+            return keyExpiry.equals(expiryDate);
+        }
+
+        private static boolean areGiven(String number, String otherNumber) {
+            return number != null && !number.isEmpty() && otherNumber != null && !otherNumber.isEmpty();
+        }
+    }
+
+    /**
      * The server's answer: the booking's key state (FOUND, NOT_FOUND), until when the key is
      * good (a booking not found has none that is still good) and the hotel's entry. A booking
      * found is checked out once its key has expired, checked in once its stay has begun (the
-     * request's check-in date), else open for check-in; its key is available once it has been
-     * processed (checked in and the key fetched) here.
+     * request's check-in date), else open for check-in; its key is available once this booking
+     * has been processed (checked in and the key fetched) here, until the key expires.
      */
     private static final class Entry implements KeylessEntry {
 
         private final String status;
         private final Date expiryDate;
         private final String entryId;
+        private final KeylessEntryRequest request;
         private final Date checkInDate;
 
-        private Entry(String status, Date expiryDate, String entryId, Date checkInDate) {
+        private Entry(String status, Date expiryDate, String entryId, KeylessEntryRequest request) {
             this.status = status;
             this.expiryDate = expiryDate;
             this.entryId = entryId;
-            this.checkInDate = checkInDate;
+            this.request = request;
+            this.checkInDate = request.getCheckInDate();
+        }
+
+        /**
+         * A stay can be extended or shortened after the check-in: the check-in of a booking
+         * found takes over the key's expiry date of this answer.
+         */
+        private void renewCheckIn() {
+            if ("FOUND".equals(status)) {
+                CheckIn checkIn = findCheckIn(entryId, request, expiryDate);
+                if (checkIn != null) {
+                    checkIn.keyExpiry = expiryDate;
+                }
+            }
         }
 
         @Override
@@ -194,7 +283,8 @@
 
         @Override
         public boolean isKeyAvailable() {
-            return "FOUND".equals(status) && entryId != null && CHECKED_IN.contains(entryId);
+            CheckIn checkIn = findCheckIn(entryId, request, expiryDate);
+            return "FOUND".equals(status) && checkIn != null && checkIn.isKeyGood();
         }
 
         @Override
@@ -227,8 +317,8 @@
         public void process(KeylessEntryCallback callback, KeylessAdditionalReservationParams params) {
             if ("FOUND".equals(status)) {
                 callback.onFetchingKey();
-                if (entryId != null) {
-                    CHECKED_IN.add(entryId);
+                if (entryId != null && findCheckIn(entryId, request, expiryDate) == null) {
+                    CHECK_INS.add(new CheckIn(entryId, request, expiryDate));
                 }
                 callback.onCheckInSuccess();
             } else if ("NOT_FOUND".equals(status)) {
